The last-read times for the five message kinds can only be reached through a separate getter and setter per kind. Code that has the kind as a value must branch over them, and code that saves or loads the times must name every kind, so a forgotten one goes unnoticed. Make it possible to read and set a time by message kind, and to take out or put back all of them at once under their existing last_read_..._time names. Putting back replaces every time; a kind missing from the saved data becomes unset. The existing accessors must behave as before.

The class keeps five strings for the last-read times: at-me, comment, like, official news and social update. Each has its own getter and setter, and all ten methods do the same thing to a different field. The kind of message exists only as part of a method name, so nothing in the program can hold "the comment kind" in a variable and ask for its time.

That shape pushes work onto callers. UserData writes the like time and the social update time to its editor with a line each, under keys that spell the same names as the fields. RepliedMessageFragment, TomeFragment and SystemNotificationFragment each pick one getter by hand. Picking one by hand is fine for a page bound to one kind, but it is awkward for anything that deals with the whole set.

The real cause is that the list of kinds is never written down as a list. It is implied by five field declarations, and repeated wherever somebody needs all of them. If a sixth kind arrives, it takes a field, two accessors, and a matching line in every place that saves or loads. Leaving out one of those lines still compiles, and the only symptom is a time that quietly fails to survive.

So I want the kinds to be an enum, with the times in a map keyed by it. I call it MessageKind and nest it in AppInfo, since the kinds matter here only as the things that have a last-read time. The storage becomes an EnumMap named lastReadTimes, and a getLastReadTime and setLastReadTime pair takes the kind as an argument. The map is final, because nobody needs to swap it, only to change what it holds.

I consider keeping the five fields and putting a switch over the kind in front of them. That gives callers the same entry point, but it leaves two switches to extend along with the fields, which is the very repetition I want to be rid of. With the map there is one place where the set of kinds is stated, and every loop over MessageKind.values() follows it.

The ten existing accessors stay, with their odd names and their signatures, because pages and UserData call them. They become one-line calls to the by-kind pair. It would be wrong to leave them on their own fields: a time set by kind would then be missing from the old getter, and the two views would drift apart. With one store behind both, a write through either is seen through the other.

Null needs care, because an unset field reads as null today. EnumMap.get returns null for a kind that has no entry, so a fresh object answers the same as before. EnumMap also accepts null values, so calling an old setter with null still leads to null from the getter. A null kind is different: setLastReadTime throws for it, as EnumMap.put does, and I am content with that, since there is no sensible slot for such a write.

For saving, exportLastReadTimes returns a map from storage name to time. Each enum constant carries its storage name, and I use the present field names unchanged. For like and social update those are exactly the keys UserData writes. The other three follow the same pattern and are probably the keys in use there too, which is worth checking before that class moves over to the new methods.

The export contains every kind, including those without a time, whose value is null. Leaving them out would look tidier, but a caller that writes the result key by key would then skip an unset kind and leave an older saved time in place. With the null present, the caller makes the same set of writes as it would by calling each getter. The returned LinkedHashMap is a fresh copy in declaration order, so changing it does not touch the session.

For loading, restoreLastReadTimes walks the kinds and not the incoming map. That way names that belong to something else are ignored, and a kind that is absent becomes unset. The alternative is to leave absent kinds alone, but then a restore over an object that already has times gives a mixture of old and saved values. Replacing everything means that an export followed by a restore always gives back the state that was exported.

The parameter is a Map<String, ?>, because a preferences store hands out its full contents in that form, with strings beside booleans and numbers. Only a String value counts as a time; anything else leaves the kind unset instead of failing with a cast. A null map does throw, which I leave as it is, since there is no saved state to speak of in that case.

Take an object on which only setLast_read_like_time("2020-01-01 10:00:00") has been called. Under the present lines the like getter returns that text and the other four return null, and collecting them takes five calls. Under the new lines the five getters answer the same, getLastReadTime(MessageKind.LIKE) returns the text as well, and the export has five entries: last_read_like_time with the text and the others with null. If I then restore from a map holding last_read_comment_time as "2020-02-02 08:30:00" and a nickName entry, the comment time is set, the like time goes back to null, and nickName has no effect.

On threads, the plain fields offer no guarantee today, and an EnumMap is not synchronized either. The times are probably set and read on the main thread, so I do not add locking. Creation order is not a concern: the map is an instance field that refers to the enum class, and the enum depends on nothing in AppInfo, so an instance built while the class loads gets a working map. The imports need EnumMap, LinkedHashMap and Map, and the class comment should mention the new way in.

Tests should pin the link between old and new access for every kind: set through each old setter, read by kind, then the reverse, using a different value per kind so that a crossed pair shows up. They should also fix the five storage names literally, as saved data rests on them. Beyond that I want a round trip through export and restore, one restore with a missing name over an object that already has times, and one with a non-string value under a known name.

@@ -2,12 +2,17 @@
  * Holds the app-wide session state in one shared instance: the user id, nickname, login flag,
  * token pair, last-read times for five message kinds, and a NavigationManager and GlobalShareData
  * created along with it. Setting the token type or access token also copies the value into a
- * public static field. getTokenString joins the type and the token into one string.
+ * public static field. getTokenString joins the type and the token into one string. The last-read
+ * times can be read and set by MessageKind, and exported or restored all at once.
  */
 package com.pelrovik.pbx;
 
 import com.pelrovik.pbx.controller.GlobalShareData;
 import com.pelrovik.pbx.ui.NavigationManager;
+
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppInfo {
 
@@ -38,50 +43,58 @@
     private String login;
 
     //未读消息读取时间
-    private String last_read_at_me_time;
-    private String last_read_comment_time;
-    private String last_read_like_time;
-    private String last_read_official_news_time;
-    private String last_read_social_update_time;
+    private final Map<MessageKind, String> lastReadTimes = new EnumMap<>(MessageKind.class);
+
+    /**
+     * Returns null while no time has been set for the kind. The getLast_read_* and setLast_read_*
+     * methods below work on the same times.
+     */
+    public String getLastReadTime(MessageKind kind) {
+        return lastReadTimes.get(kind);
+    }
+
+    public void setLastReadTime(MessageKind kind, String time) {
+        lastReadTimes.put(kind, time);
+    }
 
     public String getLast_read_at_me_time() {
-        return last_read_at_me_time;
+        return getLastReadTime(MessageKind.AT_ME);
     }
 
     public void setLast_read_at_me_time(String last_read_at_me_time) {
-        this.last_read_at_me_time = last_read_at_me_time;
+        setLastReadTime(MessageKind.AT_ME, last_read_at_me_time);
     }
 
     public String getLast_read_comment_time() {
-        return last_read_comment_time;
+        return getLastReadTime(MessageKind.COMMENT);
     }
 
     public void setLast_read_comment_time(String last_read_comment_time) {
-        this.last_read_comment_time = last_read_comment_time;
+        setLastReadTime(MessageKind.COMMENT, last_read_comment_time);
     }
 
     public String getLast_read_like_time() {
-        return last_read_like_time;
+        return getLastReadTime(MessageKind.LIKE);
     }
 
     public void setLast_read_like_time(String last_read_like_time) {
-        this.last_read_like_time = last_read_like_time;
+        setLastReadTime(MessageKind.LIKE, last_read_like_time);
     }
 
     public String getLast_read_official_news_time() {
-        return last_read_official_news_time;
+        return getLastReadTime(MessageKind.OFFICIAL_NEWS);
     }
 
     public void setLast_read_official_news_time(String last_read_official_news_time) {
-        this.last_read_official_news_time = last_read_official_news_time;
+        setLastReadTime(MessageKind.OFFICIAL_NEWS, last_read_official_news_time);
     }
 
     public String getLast_read_social_update_time() {
-        return last_read_social_update_time;
+        return getLastReadTime(MessageKind.SOCIAL_UPDATE);
     }
 
     public void setLast_read_social_update_time(String last_read_social_update_time) {
-        this.last_read_social_update_time = last_read_social_update_time;
+        setLastReadTime(MessageKind.SOCIAL_UPDATE, last_read_social_update_time);
     }
 
     public static AppInfo instance() {
@@ -167,6 +180,29 @@
 
     public void setLogined(boolean logined) {
         this.login = logined ? "true" : "false";
+    }
+
+    /**
+     * Copies all last-read times into a new map from storage key to time. Every kind is present;
+     * one without a time has the value null.
+     */
+    public Map<String, String> exportLastReadTimes() {
+        Map<String, String> times = new LinkedHashMap<>();
+        for (MessageKind kind : MessageKind.values()) {
+            times.put(kind.getStorageKey(), getLastReadTime(kind));
+        }
+        return times;
+    }
+
+    /**
+     * Replaces all last-read times with those found in saved under the storage keys. A kind whose
+     * key is missing or holds something other than a string becomes unset; other keys are ignored.
+     */
+    public void restoreLastReadTimes(Map<String, ?> saved) {
+        for (MessageKind kind : MessageKind.values()) {
+            Object time = saved.get(kind.getStorageKey());
+            setLastReadTime(kind, time instanceof String ? (String) time : null);
+        }
     }
 
     /**
@@ -188,4 +224,26 @@
         accessToken = null == accessToken ? "" : accessToken;
         return tokenType + " " + accessToken;
     }
+
+    /**
+     * The message kinds that have a last-read time. Saved data rests on the storage keys, so an
+     * existing key must not change.
+     */
+    public enum MessageKind {
+        AT_ME("last_read_at_me_time"),
+        COMMENT("last_read_comment_time"),
+        LIKE("last_read_like_time"),
+        OFFICIAL_NEWS("last_read_official_news_time"),
+        SOCIAL_UPDATE("last_read_social_update_time");
+
+        private final String storageKey;
+
+        MessageKind(String storageKey) {
+            this.storageKey = storageKey;
+        }
+
+        public String getStorageKey() {
+            return storageKey;
+        }
+    }
 }
